Every action in the buyer show-order list presenter repeats the same response handling: a do-nothing start action, an error branch that dismisses the dialog and forwards the error, and a success branch that dismisses the dialog before doing its real work. Six near-identical copies make the presenter hard to read. They also make it easy for a new action to forget to dismiss the dialog or to forward errors differently. The shared handling should live in one place, so that each action states only what is specific to it. The view must see exactly the same calls as today.

The presenter has six public operations. Each one makes a single ShopApi call and passes two callbacks: an Action0 and an HttpSubscriber. In five of the six, the Action0 is an anonymous class whose call() body is empty. Only loadShowList gives it any behaviour, calling view.showLoading() when showLoading is true. Every HttpSubscriber is also an anonymous class with the same two overrides.

The onApiError override is identical in all six places: view.dismissDialog() followed by view.showErrorMessage(i, errorCode, errorMsg). The onSuccess override always starts with view.dismissDialog(), and only the line after it differs. That line is onItemUpdated, showList, onZanUpdated with 0 or 1, or showMessage.

The real logic per action is therefore one line. Each action still spends about fifteen lines on boilerplate. The contract every response must honour, dismissing the dialog first, is written out twelve times. Nothing enforces it, so a new operation copied carelessly could skip it.

My plan is a private abstract inner class, which I'll call ViewSubscriber<T>, extending HttpSubscriber<T>. It implements onApiError once, with the existing two calls in the existing order. It also implements onSuccess once, as final: dismiss the dialog, then call an abstract onResult(T). Each operation then passes an anonymous ViewSubscriber that overrides only onResult with its single line.

The class has to be non-static so it can reach the view field, which every response still uses exactly as the field comment describes. Each anonymous subclass can keep capturing position and status as before. updateItemStatus already relies on status being effectively final, because the parameter is not declared final, and that does not change.

For the empty Action0 I want one shared instance, which I'll call NO_ACTION, held in a private static final field. It has no state and call() does nothing, so handing the same instance to many ShopApi calls behaves the same as handing each call a fresh one. loadShowList keeps its own anonymous Action0 because that one reads showLoading and calls view.showLoading(). Folding it into the shared constant would change behaviour, so I leave it alone.

I considered passing lambdas or a small functional interface for the success line instead of a subclass. The code is written with anonymous classes and rx.functions.Action0 rather than lambdas, so staying with anonymous classes matches the existing style. A subclass also lets the success-handling order be pinned by making onSuccess final. With a callback parameter, every call site would again have to construct something with the right shape.

A second option was a private method that takes the action-specific line as a parameter and builds the HttpSubscriber. That needs one such method per result type, or a generic callback type that the file does not yet have. The abstract inner class covers both String and List<DiscoveryFollowModel> with one definition.

The order of calls the view sees must not move. Take addZan(42, 3) succeeding. Today the view receives dismissDialog() and then onZanUpdated(1, 3). With the shared subscriber, onSuccess still calls dismissDialog() first and then onResult, which calls onZanUpdated(1, 3). The sequence is the same. removeZan likewise still reports 0 with the position, and the comment explaining 0 versus 1 stays beside that line.

Now take deleteShow(7) failing with errorCode 500 and message "fail". Today the view receives dismissDialog() and then showErrorMessage(i, 500, "fail"), with whatever i the subscriber reports. With the shared onApiError the calls and arguments are the same, because the body is literally the same two lines. loadShowList on success still calls dismissDialog() and then showList with the page as returned, so the comment about no merging or filtering remains accurate.

Nothing outside the class changes. The constructor keeps its signature, so BuyerOrderShowListActivity still builds the presenter with new ShowOrderListPresenter(this). All public methods keep their signatures, and the ShopApi calls receive the same arguments in the same positions. The new class and constant are private, so no other file can come to depend on them. HttpSubscriber is already instantiated with its no-argument constructor, so extending it needs nothing new. No import changes are needed, since Action0, HttpSubscriber and List are already imported.

The header comment still holds: each request passes an Action0 and an HttpSubscriber, only loadShowList's Action0 does anything, and every response dismisses the dialog first. The hideShow comment about showMessage is likewise untouched and still true.

A test should mock View2 and check, with an in-order verification for each of the six operations, that a successful response produces dismissDialog() followed by the specific callback with the expected arguments. It should also check that an error produces dismissDialog() followed by showErrorMessage with the same three arguments. In particular, it should pin onZanUpdated(1, position) for addZan, onZanUpdated(0, position) for removeZan, and onItemUpdated(position, status) for updateItemStatus. For loadShowList, one more case should confirm that showLoading() is called from the start action only when showLoading is true.

@@ -27,20 +27,9 @@
     @Override
     public void updateItemStatus(int showId, int status, final int position) {
         // On success the view gets back the same position and status that were sent.
-        ShopApi.getInstance().updateShowStatus(showId, status, new Action0() {
+        ShopApi.getInstance().updateShowStatus(showId, status, NO_ACTION, new ViewSubscriber<String>() {
             @Override
-            public void call() {
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int i, int errorCode, String errorMsg) {
-                view.dismissDialog();
-                view.showErrorMessage(i, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                view.dismissDialog();
+            void onResult(String o) {
                 view.onItemUpdated(position, status);
             }
         });
@@ -55,16 +44,9 @@
                     view.showLoading();
                 }
             }
-        }, new HttpSubscriber<List<DiscoveryFollowModel>>() {
+        }, new ViewSubscriber<List<DiscoveryFollowModel>>() {
             @Override
-            public void onApiError(int i, int errorCode, String errorMsg) {
-                view.dismissDialog();
-                view.showErrorMessage(i, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<DiscoveryFollowModel> discoveryFollowModels) {
-                view.dismissDialog();
+            void onResult(List<DiscoveryFollowModel> discoveryFollowModels) {
                 // The page is passed on as returned, with no merging or filtering here.
                 view.showList(discoveryFollowModels);
             }
@@ -73,20 +55,9 @@
 
     @Override
     public void removeZan(long showId, final int position) {
-        ShopApi.getInstance().cancelShowZan(showId, new Action0() {
+        ShopApi.getInstance().cancelShowZan(showId, NO_ACTION, new ViewSubscriber<String>() {
             @Override
-            public void call() {
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int i, int errorCode, String errorMsg) {
-                view.dismissDialog();
-                view.showErrorMessage(i, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.dismissDialog();
+            void onResult(String s) {
                 // Reports 0 with the position after a like is removed, where addZan reports 1.
                 view.onZanUpdated(0, position);
             }
@@ -95,20 +66,9 @@
 
     @Override
     public void addZan(long showId, final int position) {
-        ShopApi.getInstance().addShowZan(showId, new Action0() {
+        ShopApi.getInstance().addShowZan(showId, NO_ACTION, new ViewSubscriber<String>() {
             @Override
-            public void call() {
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int i, int errorCode, String errorMsg) {
-                view.dismissDialog();
-                view.showErrorMessage(i, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.dismissDialog();
+            void onResult(String s) {
                 view.onZanUpdated(1, position);
             }
         });
@@ -118,20 +78,9 @@
     public void deleteShow(long showId) {
         // Calls ShopApi.deleteReply with the show id; on success the response string is shown
         // through showMessage.
-        ShopApi.getInstance().deleteReply(showId, new Action0() {
+        ShopApi.getInstance().deleteReply(showId, NO_ACTION, new ViewSubscriber<String>() {
             @Override
-            public void call() {
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int i, int errorCode, String errorMsg) {
-                view.dismissDialog();
-                view.showErrorMessage(i, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.dismissDialog();
+            void onResult(String s) {
                 view.showMessage(s);
             }
         });
@@ -141,22 +90,40 @@
     public void hideShow(long showId) {
         // Calls ShopApi.cancelZanCommentGoods with the show id; as in deleteShow, the success text
         // goes to showMessage, which by default reaches onCommentZanUpdated.
-        ShopApi.getInstance().cancelZanCommentGoods(showId, new Action0() {
+        ShopApi.getInstance().cancelZanCommentGoods(showId, NO_ACTION, new ViewSubscriber<String>() {
             @Override
-            public void call() {
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int i, int errorCode, String errorMsg) {
-                view.dismissDialog();
-                view.showErrorMessage(i, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.dismissDialog();
+            void onResult(String s) {
                 view.showMessage(s);
             }
         });
     }
+
+    /**
+     * Start action for requests that show nothing while they run.
+     */
+    private static final Action0 NO_ACTION = new Action0() {
+        @Override
+        public void call() {
+        }
+    };
+
+    /**
+     * Dismisses the dialog on every response, forwards errors to showErrorMessage and hands
+     * successful results to onResult.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void onApiError(int i, int errorCode, String errorMsg) {
+            view.dismissDialog();
+            view.showErrorMessage(i, errorCode, errorMsg);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            view.dismissDialog();
+            onResult(t);
+        }
+
+        abstract void onResult(T t);
+    }
 }
